After a pull-to-refresh or load-more, the feedback list does not reliably show the entries that came back. Only the first successful load builds the adapter, so later replies are dropped unless they reuse the same list object. A tap can then open the wrong entry or go past the end of the list. A gesture reply that arrives before any first load crashes the screen. An empty load-more lets the user keep pulling for pages that do not exist. The list on screen, the offset and the footer state should always agree.

Right now `showSuccessView` is the only place that creates an adapter. It stores the delivered list in `mFeekBeans`, sets `offset` to its size and wraps that same object in a new `FeekListAdapter`. `showRefreshFinish` does less. It points `mFeekBeans` at the newly delivered list, moves `offset`, closes a spinner and calls `notifyDataSetChanged` on the existing adapter. But that adapter still holds the list object it was built with. Unless the presenter hands back the very same object every time, the redraw shows the old contents while `offset` and `mFeekBeans` describe the new ones.

Take a concrete case. The first load delivers 20 entries through `showSuccessView`, so the adapter draws list A with 20 rows and `offset` is 20. A refresh then delivers list B with 18 entries through `showRefreshFinish`. `mFeekBeans` becomes B and `offset` becomes 18, but the adapter keeps drawing the 20 rows of A. The click listener in `initItemClick` reads `mFeekBeans.get(position)`. A tap on row 3 therefore sends the id of B's third entry while the user sees A's third entry. A tap on row 19 indexes past the end of B. The view and the data it is supposed to represent have come apart.

The second problem is timing. `onResume` fires a request at once. If the user pulls down before that reply arrives, `refresh` is true when the next answer comes. If the presenter answers through `showRefreshFinish`, `mAdapter` is still null, because only `showSuccessView` ever assigns it, and `notifyDataSetChanged` throws. The comment on the field already admits this ordering dependency. It should not be one.

The third gap is in `showEmptyView` on the load-more path. It calls `finishLoadMore`, so the footer goes back to its ready state. Every further pull sends the same `offset` and gets the same empty answer. Nothing records that the list has reached its end.

I fix the first two together by making the adapter the activity's own and giving it one list for its whole life. In `initData`, right after the layout manager is set, I build `FeekListAdapter` around the injected `mFeekBeans`, attach it to the recycler view and call `initItemClick` once. From then on no reply replaces the list object. Replies copy their entries into it. A small helper, `replaceEntries`, clears `mFeekBeans`, adds the delivered entries, sets `offset` to the resulting size and calls `notifyDataSetChanged`. `showSuccessView` and `showRefreshFinish` both go through it. The adapter, `mFeekBeans` and `offset` then describe the same rows, and the click lookup by position matches what is drawn.

I considered two other routes. One is to keep the current structure and simply create a new adapter in `showRefreshFinish` as well. That would work, but every reply would reset the scroll position and re-attach the listener, and the creation logic would be duplicated. The other is to append on load-more instead of replacing. The field comment describes `offset` as the size of the last delivered list, with the example of 20 entries shown giving offset 20. That suggests the presenter probably delivers everything that should be on screen, so appending risks doubling rows. I keep the existing replace semantics, so `offset` still means "entries on screen".

There is one trap in copying. The injected list comes from the module, and the presenter probably receives the same provided list or fills its own and passes it back. If the argument is the very object already held in `mFeekBeans`, clearing first would also empty the argument, and the screen would go blank. `replaceEntries` therefore copies only when `feekBeans != mFeekBeans`. Otherwise it just updates `offset` and redraws. The helper also assumes the injected list is mutable. The module probably provides an `ArrayList`, but that still has to be checked. An unmodifiable list would throw on `clear`.

For spinner handling I pull the "close whichever spinner the pending gesture opened" logic out of `showRefreshFinish` into a second helper, `finishGesture`. `showRefreshFinish` uses it as before. I also call it from `showSuccessView`. Today a gesture answered through `showSuccessView` would leave its spinner running forever. With both flags false, which is the `onResume` path, it closes nothing, exactly as before. Calling it on a layout that is not refreshing is harmless for SmartRefreshLayout.

`showSuccessView` keeps its visible effects: the refresh layout becomes visible and the empty view is hidden. The only difference is that it no longer creates an adapter or re-attaches the click listener, because both already exist. The comment describing the re-attachment becomes false, so I rewrite it.

`showEmptyView` changes in two places. On the load-more path it now calls `finishLoadMoreWithNoMoreData`, so the footer stays in its finished state instead of inviting the same empty request again. On the plain-load path it also clears `mFeekBeans`, sets `offset` to 0 and redraws before swapping in the empty view. That keeps the shared list consistent with what the user sees. Otherwise a later reload could briefly show stale rows when the layout becomes visible again. The refresh path stays as it is: an empty refresh only closes its spinner and keeps the current list, as the existing comment says.

The no-more-data state must be cleared whenever a request restarts from offset 0. Otherwise, after reaching the end once, load-more would stay disabled even after new feedback appears. The refresh listener already resets `offset` to 0, and I add `setNoMoreData(false)` there. `onResume` gets the same call, because returning from the detail screen reloads the first page too. Both calls belong to the 1.1 API of SmartRefreshLayout that the file already uses through `OnLoadMoreListener` and `finishLoadMore`.

For the example above, with the new lines: the first load copies 20 entries into the shared list and `offset` is 20. A refresh delivering 18 entries clears the list, copies the 18, sets `offset` to 18 and redraws 18 rows. A tap on row 3 sends the third of those 18 ids, and row 19 no longer exists on screen. Next, say a load-more with offset 18 gets an empty answer. Today the footer closes normally and the next pull asks for offset 18 again. With the change the footer shows the finished state until a refresh or `onResume` resets it. If a refresh reply reaches `showRefreshFinish` before any first load, the adapter already exists over the injected list and the redraw succeeds instead of throwing.

A test should pin down several things. First, after a refresh that delivers a shorter list, the adapter's item count equals the delivered size and an item click reads the id at that position. Second, passing the held list itself to `showSuccessView` leaves its contents intact. Third, `showRefreshFinish` before any `showSuccessView` does not throw. Fourth, an empty load-more reply puts the layout into the no-more-data state, and the next refresh clears it. Fifth, the plain-load empty path leaves `offset` at 0 and an empty list behind the empty view.

The class's public surface does not change. `onViewClicked` keeps its name and annotation, and the injected fields keep their names and types, so the injection and view-binding code that targets them still compiles and behaves as before.

@@ -69,13 +69,13 @@
     private boolean refresh = false;//是否下拉刷新
     private boolean isLoadMore = false;//是否加载更多
     /**
-     * Set to the size of the last list delivered, so load-more continues after it: with 20 entries
-     * shown, the next request passes offset 20.
+     * Set to the number of entries on screen after each reply, so load-more continues after them:
+     * with 20 entries shown, the next request passes offset 20.
      */
     private int offset = 0;//偏移
     /**
-     * Created only in showSuccessView. showRefreshFinish calls notifyDataSetChanged on it, so a
-     * successful first load must come before any refresh result.
+     * Created once in initData around mFeekBeans. Replies copy their entries into that same list,
+     * so the adapter always draws what offset counts and a gesture reply never finds it missing.
      */
     private FeekListAdapter mAdapter;
     private ZLoadingDialog mZLoadingDialog;
@@ -102,14 +102,20 @@
         // mLayoutManager comes from injection, so it is null if setupActivityComponent has not
         // run.
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // The adapter and its click listener live as long as the screen. Replies only change the
+        // contents of mFeekBeans, never the list object the adapter draws.
+        mAdapter = new FeekListAdapter(mFeekBeans);
+        mRecyclerView.setAdapter(mAdapter);
+        initItemClick();
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh clears the load-more flag and resets offset to 0, so the first page is
-                // fetched again instead of continuing.
+                // fetched again instead of continuing. More pages may follow it again.
                 refresh = true;
                 isLoadMore = false;
                 offset = 0;
+                mRefreshLayout.setNoMoreData(false);
                 mPresenter.getFeekList(refresh, isLoadMore, offset);
             }
         });
@@ -159,16 +165,39 @@
 
     @Override
     public void showSuccessView(List<FeekBean.DataBean> feekBeans) {
-        // Keeps the delivered list, sets offset to its size, and builds a new adapter around it.
-        // It then shows the list, hides the empty view and re-attaches the item click listener,
-        // because the listener belongs to the adapter just replaced.
-        this.mFeekBeans = feekBeans;
-        offset = feekBeans.size();
-        mAdapter = new FeekListAdapter(mFeekBeans);
-        mRecyclerView.setAdapter(mAdapter);
+        // Copies the delivered entries into the list the adapter already draws and moves offset
+        // to their count. It closes the spinner of a pending gesture, if any, then shows the list
+        // and hides the empty view. The adapter and its click listener stay as they are.
+        replaceEntries(feekBeans);
+        finishGesture();
         mRefreshLayout.setVisibility(View.VISIBLE);
         mLlEmpty.setVisibility(View.GONE);
-        initItemClick();
+    }
+
+    /**
+     * Makes the list the adapter draws hold exactly the delivered entries and moves offset to
+     * their count. When the presenter hands back the very list already shown, its contents are
+     * left alone, because clearing it first would also empty the argument.
+     */
+    private void replaceEntries(List<FeekBean.DataBean> feekBeans) {
+        if (feekBeans != mFeekBeans) {
+            mFeekBeans.clear();
+            mFeekBeans.addAll(feekBeans);
+        }
+        offset = mFeekBeans.size();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the spinner opened by the pending gesture, chosen by the flag the gesture set. A
+     * reply to the plain load from onResume, with both flags false, closes nothing.
+     */
+    private void finishGesture() {
+        if (refresh) {
+            mRefreshLayout.finishRefresh();
+        } else if (isLoadMore) {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     private void initItemClick() {
@@ -186,16 +215,10 @@
 
     @Override
     public void showRefreshFinish(List<FeekBean.DataBean> feekBeans) {
-        this.mFeekBeans = feekBeans;
-        offset = feekBeans.size();
-        // Only one spinner is closed, chosen by the flag the gesture set. If neither flag is set,
-        // only the adapter redraw happens.
-        if (refresh) {
-            mRefreshLayout.finishRefresh();
-        } else if (isLoadMore) {
-            mRefreshLayout.finishLoadMore();
-        }
-        mAdapter.notifyDataSetChanged();
+        // The adapter exists from initData on, so this works even before any first load. Only
+        // one spinner is closed. If neither flag is set, only the contents and the redraw change.
+        replaceEntries(feekBeans);
+        finishGesture();
     }
 
     @Override
@@ -203,11 +226,16 @@
         // An empty result after a gesture only closes the spinner and keeps the current list on
         // screen. Only the plain load from onResume, with both flags false, swaps the list for the
         // empty view.
+        // An empty load-more means nothing follows the current offset, so the footer stays
+        // finished until a refresh or onResume starts from offset 0 again.
         if (refresh) {
             mRefreshLayout.finishRefresh();
         } else if (isLoadMore) {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            mFeekBeans.clear();
+            offset = 0;
+            mAdapter.notifyDataSetChanged();
             mRefreshLayout.setVisibility(View.GONE);
             mLlEmpty.setVisibility(View.VISIBLE);
         }
@@ -217,10 +245,12 @@
     protected void onResume() {
         super.onResume();
         // Runs every time the screen returns to the foreground, for example when coming back from
-        // the detail screen. Clearing both flags makes the reply take the non-gesture paths.
+        // the detail screen. Clearing both flags makes the reply take the non-gesture paths, and
+        // restarting from offset 0 lets load-more fetch further pages again.
         refresh = false;
         isLoadMore = false;
         offset = 0;
+        mRefreshLayout.setNoMoreData(false);
         mPresenter.getFeekList(refresh, isLoadMore, offset);
     }
 
